The padding of the single-line text box is hard to change safely. Each of its six sides spells out the same length as several separate literals, and altering only the readable one leaves the box looking exactly as before or gives a length nobody asked for. The layout method also repeats the view model setup before each getter, which buries the property list. We want each padding length stated once as a plain dip value, whole or fractional, and the view model set up once per layout. The rendered box, its text, logging and click behaviour must stay the same.

The padding lines in getLayout are meant to say 8 dips on the horizontal sides and 2 dips on the vertical ones. What each says instead is a conditional over three literals. For the left side, 8.0 goes only into isMathematicalInteger, 1024.0 is what the fractional branch rounds, and 2049 is what the whole-number branch passes to DimensionValue. Nothing ties the three together, and the same trio appears again for right, start and end, with 2.0, 256.0 and 513 doing the same for top and bottom.

The trap is that the literal that looks like the length is never used as the length. If I change 8.0 to 12.0 on the left side, the test still finds a whole number and still yields 2049, which is 8 dips, so the edit does nothing. If I change 2.0 to 2.5 on the top, the test now fails and the other branch runs, but it rounds 256.0, giving 256 shifted by eight with 0x11 set, or 65553. In steps of 1/128 that is 2 dips again. A maintainer has to know the encoding and fix two numbers per side to get what they typed.

The encoding itself is regular enough to compute. 2049 is 8 shifted left by eight bits with 1 in the low bits for the dip unit, and 513 is 2 treated the same way. The fractional branch uses 1024.0 for 8 and 256.0 for 2, so its factor is 128, and 0x11 adds the radix bit that marks that scale to the same unit. So one small function of the length can produce both forms, and I derive it from the existing numbers rather than bringing in a new convention.

That function is packDips. It takes a double, keeps the isMathematicalInteger choice, packs a whole number directly and otherwise rounds the length times 128.0 with HALF_EVEN, the rounding mode already in use. With 8.0 it gives 8 times 256 plus 1, which is 2049, and with 2.0 it gives 513, so all six sides receive the values they receive today. With 12.0 it gives 3073, and with 2.5 it rounds 320.0 to 320 and gives 81937, which really is 2.5 dips.

The lengths go into two constants, one for the horizontal sides and one for the vertical. A simpler cleanup would be to write new DimensionValue(2049) at each side, since the whole-number branch is always the one taken now. I reject that because it leaves a reader decoding 2049 by hand and drops support for a fractional length, which the present conditional at least gestures at. Two constants rather than six also match the comment that already sits above the right padding: the horizontal inset is meant to be the same whichever pair the view applies, and now that holds by construction.

The second source of noise is the view model setup. The guard on cachedViewModel, with its resolveViewModelType call and raw class cast, stands before the text node, again before the logging params and again before the click handler. The first one assigns the field when it is null, and getText is called on that field straight after. By the time the second guard is reached the field has been dereferenced, so its body could only run if something had cleared the field in between, and nothing in these lines does.

I keep the first guard where it is and let the two later uses rely on it. Moving the block into a method of its own is the other natural choice, but with a single occurrence left it would only add a name to follow. Keeping it in place also keeps the moment of creation the same: after the text alignment node and before the text node. The comment above it speaks of later guards in the method, which would become false, so it now says that the three getters below read the field it sets.

A few edge cases deserve a check. For a fractional length the multiplication can land between two steps of 1/128, and HALF_EVEN settles that, at a precision far finer than a pixel. The 0xffffff mask is kept in both forms, so an ordinary negative whole length would be masked just as the rounding branch masks its result, although padding has no use for one. The cast to int is safe for the lengths here because it is reached only after the whole-number test has passed.

For callers nothing moves. ItemCardLayout creates this binder with the no-argument constructor, which remains available because no constructor is introduced, and the class gains only private static members. The array indexes stay as they are, so the order of nodes handed to layoutResource is the same, and every type involved is already in use here, so the imports need no attention.

A test should pin down the packed values, since that is where a slip would go unnoticed: 2049 for the four horizontal sides and 513 for top and bottom, plus 81937 for a length of 2.5 if the function is made reachable from a test. A second check worth having is that building the layout on a fresh binder creates one view model, and that the text, the logging params for the STREAM surface and the click handler all come from that same instance.

@@ -30,6 +30,10 @@
 import java.math.RoundingMode;
 
 class SingleLineTextBoxBinder extends ViewModelBinder<LocalPostViewModel> {
+  // Padding lengths in dips, whole or fractional. Each is stated only here; packDips encodes it.
+  private static final double HORIZONTAL_PADDING_DIPS = 8.0;
+  private static final double VERTICAL_PADDING_DIPS = 2.0;
+
   @Override
   protected final PropertyNode getLayout() {
     // All sixteen slots, 0 through 15, are filled below, so any size change must match; a slot
@@ -39,56 +43,48 @@
     // directions even with short text.
     array[0] = LayoutFactory.minHeight(Dimensions.fabSize());
     array[1] = LayoutFactory.minWidth(Dimensions.fabSize());
-    // Dimensions are packed as complex dip values: whole numbers use 2049 (8dp) or 513 (2dp),
-    // other values are stored with a fractional radix.
-    array[2] = LayoutFactory.paddingLeft(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    array[2] = LayoutFactory.paddingLeft(packDips(HORIZONTAL_PADDING_DIPS));
     // The right padding matches the left, and start and end below repeat the same value, so the
     // horizontal inset is the same whichever pair the view applies.
-    array[3] = LayoutFactory.paddingRight(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    // Each isMathematicalInteger test is on a whole literal, so the constant branch is taken; the
-    // rounding branch would only matter if a literal became fractional, such as 2.5.
-    array[4] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
-    array[5] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
-    array[6] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    array[7] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    array[3] = LayoutFactory.paddingRight(packDips(HORIZONTAL_PADDING_DIPS));
+    array[4] = LayoutFactory.paddingTop(packDips(VERTICAL_PADDING_DIPS));
+    array[5] = LayoutFactory.paddingBottom(packDips(VERTICAL_PADDING_DIPS));
+    array[6] = LayoutFactory.paddingStart(packDips(HORIZONTAL_PADDING_DIPS));
+    array[7] = LayoutFactory.paddingEnd(packDips(HORIZONTAL_PADDING_DIPS));
     array[8] = LayoutFactory.gravity(Integer.valueOf(17));
     array[9] = LayoutFactory.background(Typography.primaryTextProperty());
     array[10] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_ButtonAlt));
     array[11] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_blue600));
     array[12] = LayoutFactory.textAlignment(5);
     // Lazy creation: with no cached view model, the resolved type is reduced to its raw class when
-    // parameterized and passed to ViewModelFactory, and the later guards in this method find the
-    // field already set.
+    // parameterized and passed to ViewModelFactory. The text, logging and click getters below all
+    // read the field set here, so this must stay ahead of them.
     if (this.cachedViewModel == null) {
       Type type = resolveViewModelType();
       this.cachedViewModel = (LocalPostViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     array[13] = LayoutFactory.text(this.cachedViewModel.getText());
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalPostViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Logging params are requested for the STREAM surface and attached as a property with a no-op
     // binding listener.
     GsaSharedLoggingParams loggingParams = this.cachedViewModel.getLoggingParams(LocalPostsSurface.STREAM);
     array[14] = Evaluators.createExpression(LoggingProperties.GSA_SHARED_LOGGING_PARAMS, loggingParams,
         NoOpBindingListener.noOpListener);
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalPostViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     array[15] = LayoutFactory.onClick(this.cachedViewModel.getOnClick());
     // The nodes are bound onto the internal single-line text view layout resource rather than onto
     // a view built from scratch.
     return LayoutFactory.layoutResource(R.layout.viewbinder_singlelinetextboxtextview_internal, array);
   }
+
+  /**
+   * Packs a length in dips as a complex dimension value. The low bit 0x1 is the dip unit. A whole
+   * number is stored as it is, so 8 becomes 2049; any other length is stored in steps of 1/128 dip,
+   * which the radix bit 0x10 marks.
+   */
+  private static DimensionValue packDips(double dips) {
+    int packed = DoubleMath.isMathematicalInteger(dips)
+        ? ((int) dips & 0xffffff) << 8 | 0x1
+        : (DoubleMath.roundToInt(dips * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    return new DimensionValue(packed);
+  }
 }
